The parcel reader always skips field ids it does not know, so a writer that has gained fields the reader was never taught goes unnoticed and those values silently come back as defaults. Tests and debug builds need an opt-in way to make unknown fields fail loudly. Normal parsing must stay tolerant.

Today createFromParcel reads each field header and switches on its low 16 bits, the field id. Ids 2 through 12 map to constructor arguments. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That tolerance is right for normal use, because a newer writer must not break an older reader. The cost is that drift between writer and reader is invisible. If a field gains a new id, or is written under a wrong one, the matching value simply stays at its default of null, zero or false, and nothing points at the cause.

I want an opt-in strict mode set when the creator is built, not a global switch or a new method, because the creator is the one object that owns this parsing. I add a final boolean and a constructor that takes it. I also spell out a public no-argument constructor that passes false. The class currently relies on the implicit default constructor, and the CREATOR field on ConditionalPropertyParcel probably still calls it, so existing construction keeps compiling and keeps skipping unknown fields. Failing after the loop, at the ensureAtEnd check, would not work: a skipped field leaves the position exactly at end, so that check cannot see it. The default branch is the only place that knows a field was unknown.

In strict mode the default branch throws an IllegalStateException before skipping. The message names the field id and the parcel position just after the header. An exception from the standard library keeps the change free of reader internals the file does not already call. The comment on that branch is updated so it no longer claims unknown fields never stop parsing. Known ids behave as before in both modes.

Take an object holding ids 2 and 5 plus a field whose header is 0x0004000D, which is id 13. Under the present lines, and with the no-argument constructor, id 13 is skipped and the result has packageName and creationTimestamp set, with every other value at its default. With the strict constructor, parsing stops at that header with "Unknown field id 13 at position …". A test should pin both outcomes, and check that a stream containing only ids 2 to 12 parses the same in both modes.

@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // When set, a field id this reader does not know makes parsing fail instead of being skipped,
+    // which helps catch a writer that has gained fields the reader was never taught.
+    private final boolean rejectUnknownFields;
+
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    public ParcelableCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the parcel position at which this object's fields stop, and the loop must not read
@@ -68,7 +80,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their length, so fields this reader does not know
-                    // about do not stop the parsing.
+                    // about do not stop the parsing, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field id " + (0xFFFF & header)
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
